The coupon list always shows every coupon it is given, so a user with many coupons gets a long run of rows on the order screen and no short form. Let a screen limit the list to its first few coupons, open it to the full list and fold it again. The screen also needs to know how many coupons lie beyond the limit, so it can label or hide its own control. Rows should be told the number of rows actually shown. The choice should survive a fresh list, and screens that set no limit must see no difference.

Right now getItemCount returns items.size() whenever the list has anything in it and 0 otherwise. There is no state between the list and the RecyclerView, so a screen that hands over twenty coupons gets twenty rows. The only way to show fewer is to pass a shorter list to update, which means the screen keeps the full list elsewhere and cuts it again each time the user opens or folds the section. That bookkeeping is about which rows are shown, and that is the adapter's job.

I want two pieces of state: a limit that applies while the list is folded, and a flag saying whether it is open. A single maximum would work too, but then the screen must remember the number to restore after showing everything. With the two kept apart, opening and folding is just a flag flip and the limit is set once. A limit of 0 means no limit, and negative values are clamped to 0 so there is only one way to say it.

The limit always keeps the first rows. Since the shown rows are a prefix of the list, a position in the RecyclerView is still the same index into items, and items.get(position) in both bind methods remains right. A filter or a reordering would need a mapping between the two and would touch everything that uses a position, probably including the click handling in the base class. Nothing here calls for that.

The less obvious part is the last argument given to the holders. Both bind and rebind pass items.size() next to the position. What the holders do with it I would have to check, but a position with a total is probably used to recognise the last row, for a divider or bottom spacing. If I limited only the count, the last row on screen would be told that more rows follow. So both calls should pass getItemCount(), which equals the list size whenever nothing is held back. Changing just one of them would make a row's look depend on whether it arrived through a full bind or a payload rebind.

Take five coupons and a wanted limit of three. Under the present lines the count is 5, and the row at position 2 is bound with a total of 5. With the limit set to 3 and the list folded, the overflow is 2, the count is 5 - 2 = 3, and position 2 is bound with a total of 3. After opening, the count is 5 again and position 2 gets 5. With only two coupons and the same limit, the overflow is max(2 - 3, 0) = 0, so both rows show in either state.

For the number the screen needs, I prefer the coupons beyond the limit regardless of the current state, not the coupons hidden at this moment. The second figure drops to 0 once the list is open, and the screen could no longer tell an opened long list from a short one that has nothing to fold. With the overflow figure, 0 means no control is needed, and isExpanded decides between offering more and offering fewer. getItemCount can be built on the same figure, so the two cannot disagree.

For redrawing I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate the change. Two things speak against them. The rows that stay also need a new total, so they have to be rebound anyway. And update keeps the passed list by reference, so a caller may have altered that list since the last redraw; a range computed from its current size could then contradict what the RecyclerView believes and make it throw. notifyDataSetChanged is what update already uses, and it tolerates both. Setting a value that is already in force returns early, to spare a needless redraw.

Timing should not matter. A screen may set the limit right after construction, when items is still null; the size is then taken as 0, the overflow is 0 and the redraw has nothing to show. update leaves the limit and the flag alone, so a refreshed coupon list does not fold itself while the user is reading it. That deserves a sentence in its Javadoc, and the class comment, which says each holder receives the list size, has to speak of the rows shown instead.

PayOrderFragment constructs the adapter with itself and calls update with its activity and couponList. Neither signature changes, and with the defaults of limit 0 and not expanded, getItemCount yields the list size as it does today. The order screen therefore looks the same until it opts in, and adding a control there is separate work.

A test should pin the count for a null list, an empty one, one shorter than the limit, one exactly at it and one longer, both folded and open. It should check that the overflow stays 2 for five coupons and a limit of three after opening, and that a negative limit shows everything. It should also bind the last shown row through both paths with a recording holder and expect the total to match the count, then call update with another list and confirm that the limit and the open state still hold.

@@ -4,7 +4,8 @@
  * redraw. Before that the count is 0, so the coupon holders, which take context in their
  * constructors, are built only after update has run. BaseItemAdapter's bind overrides attach the
  * shared click callback and position before each holder receives the item, its position and the
- * list size.
+ * number of rows shown. That number is the list size unless a collapsed limit is set; then only
+ * the first rows up to the limit are shown until the adapter is expanded.
  */
 package app.pay.adapter;
 
@@ -34,6 +35,9 @@
     public Context context;
     public List<CouponItem> items;
     public BaseFragment fragment;
+    // Most rows shown while collapsed; 0 means no limit.
+    private int collapsedLimit = 0;
+    private boolean expanded = false;
 
     public CouponAdapter(BaseFragment fragment) {
         this.fragment = fragment;
@@ -41,7 +45,8 @@
 
     @Override
     public int getItemCount() {
-        return items != null && items.size() > 0 ? items.size() : 0;
+        int size = items != null ? items.size() : 0;
+        return expanded ? size : size - getOverflowItemCount();
     }
 
     @Override
@@ -87,7 +92,7 @@
     public void onBindViewHolder(@NonNull BaseViewHolder2 holder, int position) {
         super.onBindViewHolder(holder, position);
         if (items != null && position >= 0 && position < items.size()) {
-            holder.bind(null, items.get(position), position, items.size());
+            holder.bind(null, items.get(position), position, getItemCount());
         }
     }
 
@@ -98,14 +103,52 @@
             onBindViewHolder(holder, position);
         } else {
             if (items != null && position >= 0 && position < items.size()) {
-                holder.rebind(null, items.get(position), position, items.size());
+                holder.rebind(null, items.get(position), position, getItemCount());
             }
         }
     }
 
     /**
+     * Sets how many coupons, counted from the top of the list, are shown while collapsed. 0 or
+     * less means no limit, which is the default.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        int limit = Math.max(collapsedLimit, 0);
+        if (this.collapsedLimit == limit) {
+            return;
+        }
+        this.collapsedLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the whole list when true, or only the rows within the collapsed limit when false.
+     * Every row is rebound, because the holders are told how many rows are shown.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of coupons beyond the collapsed limit, whether or not they are shown right now.
+     * 0 means that expanding or collapsing makes no difference.
+     */
+    public int getOverflowItemCount() {
+        int size = items != null ? items.size() : 0;
+        return collapsedLimit > 0 ? Math.max(size - collapsedLimit, 0) : 0;
+    }
+
+    /**
      * Keeps the passed list by reference and calls notifyDataSetChanged, so every visible row is
-     * rebound instead of animated.
+     * rebound instead of animated. The collapsed limit and the expanded state are kept.
      */
     public void update(Context context, List<CouponItem> items) {
         this.context = context;
